Opening a card from the search list first checks the database connection, unless the connection type is SQLite2, and shows a please-wait dialog that nobody can leave. When the server is slow, the user is locked in until the check ends.

The user should be able to cancel the wait with the back key or a visible cancel button, and stay on the list without a card or connection message appearing afterwards. A screen should be able to do the same by calling cancelOpenCard(). If a second card is requested while one still waits, only the latest should open.

When the connection has to be checked first, openCard puts up a ProgressDialog, starts a thread and asks ArbDbGlobal.isCheckConnect whether the database answers. If it does, openCard2 runs on the UI thread; if not, the user gets meg_error_connecting_database. The dialog comes from the four-argument ProgressDialog.show, which makes it indeterminate and not cancelable. Back does nothing and there is no button.

That is harmless while the check is quick. How long it can take is decided inside isCheckConnect, probably by a network timeout, so on a poor connection the user may stare at a window with no way out for as long as that lasts. The need is a way to give up that also reaches the result: hiding the dialog alone would let the card jump onto the screen later.

The smallest idea is to pass true for cancelable in ProgressDialog.show. It is not enough. The worker never looks at the dialog, so after a cancel it would still post openCard2 or still show the error message. The opening needs a state of its own that the worker and the posted step both consult.

I therefore move one opening into a private class, CardOpening, holding guid, find, cls, its progress dialog and a flag saying it has been given up. The flag is written on the UI thread and read by the worker, so it is volatile. openCard itself shrinks to replacing whatever waits, starting the new opening and remembering it in waitingCard.

An ordinary cancel listener looks like the natural place to set the flag, but Dialog delivers that listener through a queued message. If the check has just passed, the step that starts the activity may already sit ahead of that message in the queue, and the card would open after the user pressed back. Overriding cancel() on the progress dialog sets the flag at the moment of the press. Back, the button and cancelOpenCard all go through that one method.

This has a consequence for the normal end of the wait. Today the finally block calls progress.cancel() on every exit from the worker, whether the check passed or failed. With cancel() now meaning that someone gave up, an ordinary finish must use dismiss() instead, otherwise a completed opening would be marked as abandoned. I keep the present order too: the step that opens the card is posted first and the one that takes the dialog down after it.

Take openCard("A1", "", cls) on a connection where the check needs twenty seconds and then succeeds, with the user pressing back after three. Under the present lines the press is ignored, the dialog stays for the full twenty seconds and openCard2("A1", "", cls) runs. Under the new lines the dialog goes away at three seconds and isGivenUp becomes true; at twenty the worker sees the flag and returns, and openCard2 is never reached. If the same check fails at twenty seconds, the present code shows the connection error, and the new code says nothing to someone who has already moved on.

The second case is two requests in quick succession, say "A1" and then "B2" before the first check ends. Today each call gets its own dialog and thread, and both cards open if both checks pass. Once cancelling exists that becomes confusing, because cancelling the upper dialog would leave the lower one waiting and its card would still arrive. So the newer request cancels the older, and only "B2" opens. That is a visible change for a caller that fires two openings on purpose, which I think is unlikely, and the task asks for it.

Giving up does not stop the check itself. I considered interrupting the thread, but a blocking connect usually ignores an interrupt, and breaking into shared connection code halfway could leave it in a bad state. The worker simply runs out in the background. It does mean that a user who cancels and taps again can have two checks running at once. The present code already allows that with two calls, but it becomes more likely, so it still has to be checked that isCheckConnect tolerates it.

The flag is read twice, once on the worker right after the check and once on the UI thread just before openCard2. The second read closes the gap between posting and running. For the failure message there remains a very small window in which a cancel can land between the read and showMes. I accept it, since the worst outcome is a stray message, and moving showMes to another thread would alter how it is called today.

I leave close() alone in behaviour and only document it. It would be tempting to let it drop the waiting card as well, but a row handler probably calls openCard and then close(), and such a caller would suddenly lose its card. For the same reason I do not test whether the activity is finishing: a screen that finishes itself after choosing a record gets its card today. A screen that does want to drop the wait has cancelOpenCard, which does nothing when no card waits.

Touches outside the progress dialog should not cancel. Once a dialog is cancelable, many themes treat an outside touch as a cancel, and a second impatient tap on the list would then silently abandon the card. I turn that off, leaving back and the button as the two deliberate ways out. The button takes its label from the platform's own android.R.string.cancel, so no resource has to be added; it follows the device language, which may differ from the one getLang uses.

waitingCard is touched only on the UI thread. It is set after start() has returned, so a progress dialog that fails to show leaves no stale entry behind. It is cleared either by cancel() or by the step that ends the wait, and both compare it with their own opening first. Without that comparison, the late end of a replaced opening would erase the newer one, and cancelOpenCard would find nothing to cancel.

A test should hold the check open and pin these outcomes: cancelling during the check starts no activity whatever the result, and shows no message when it fails; an uncancelled success starts exactly one activity and takes the dialog down; an uncancelled failure still shows the connection error. It should also cover cancelling after the check has passed but before the posted step runs, two requests in a row giving only the second card, and a replaced opening that ends late leaving the newer one cancellable. SQLite2 deserves a check that it still opens at once with no dialog.

@@ -3,13 +3,14 @@
  * execute overload inflates the shared layout, applies language and colours, binds the given
  * adapter to the list and shows the dialog, and close dismisses it. openCard starts an activity of
  * the given class. Unless the connection type is SQLite2, it first checks the database connection
- * on a worker thread. The add button gets its target class from an OnGetClass callback set through
- * setOnGetClass.
+ * on a worker thread, and the user or cancelOpenCard can give up that wait. The add button gets its
+ * target class from an OnGetClass callback set through setOnGetClass.
  */
 package com.dalvevex.arbdatabase;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,12 @@
     private ArbDbStyleActivity act;
 
     /**
+     * The card whose connection check is still running, or null when none waits. Used on the UI
+     * thread only.
+     */
+    private CardOpening waitingCard;
+
+    /**
      * Supplies the activity class for the add button; while it is null, the add button opens
      * nothing.
      */
@@ -132,6 +139,10 @@
 
     }
 
+    /**
+     * Closes the search dialog only. A card that is still waiting for its connection check opens
+     * all the same; cancelOpenCard gives that one up.
+     */
     public void close() {
 
         try {
@@ -148,7 +159,8 @@
 
     /**
      * Starts activity cls for a record, passing guid or find as chosen in openCard2; a null cls
-     * does nothing.
+     * does nothing. While the connection is being checked the user can cancel, and then no card
+     * opens. A newer call that also needs the check replaces a card that is still waiting.
      */
     public void openCard(final String guid, final String find, final Class<?> cls) {
 
@@ -165,59 +177,39 @@
 
             } else {
 
-                final ProgressDialog progress = ProgressDialog.show(
-                        act, "",
-                        ArbDbGlobal.getLang(R.string.meg_open_please_wait),
-                        true);
-
-                // The connection check runs off the UI thread, and startActivity is then posted
-                // back to the UI thread through runOnUiThread.
-                new Thread() {
-
-                    public void run() {
-
-                        try {
-
-                            boolean isCon = ArbDbGlobal.isCheckConnect(act);
-
-                            if (isCon) {
-
-                                act.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        try {
-
-                                            openCard2(guid, find, cls);
-
-                                        } catch (Exception ex) {
-
-                                            ArbDbGlobal.addError("DB358", ex);
-
-                                        }
-                                    }
-
-                                });
-
-                            } else {
-
-                                // When the check fails, no activity is started and the user gets a
-                                // connection-error message.
-                                ArbDbGlobal.showMes(R.string.meg_error_connecting_database);
-
-                            }
-
-                        } catch (Exception ex) {
-
-                            ArbDbGlobal.addError("DB357", ex);
-
-                        } finally {
-
-                            // Runs on every exit from the worker, so the progress dialog is
-                            // cancelled whether the check passed, failed or threw.
-                            progress.cancel();
-
-                        }
-                    }
-                }.start();
+                // Two waiting cards would stack two progress dialogs, and cancelling the upper one
+                // would still let the other card open, so only the newest may wait.
+                cancelOpenCard();
+
+                CardOpening card = new CardOpening(guid, find, cls);
+                card.start();
+
+                // Set only after start, so a progress dialog that fails to show leaves nothing
+                // behind here.
+                waitingCard = card;
+
+            }
+
+        } catch (Exception ex) {
+
+            ArbDbGlobal.addError("DB359", ex);
+
+        }
+
+    }
+
+    /**
+     * Gives up the card that is waiting for its connection check, as if the user had cancelled it:
+     * the progress dialog closes and neither the card nor a connection message follows. Does
+     * nothing when no card waits. Call it on the UI thread.
+     */
+    public void cancelOpenCard() {
+
+        try {
+
+            if (waitingCard != null) {
+
+                waitingCard.progress.cancel();
 
             }
 
@@ -292,6 +284,173 @@
 
     }
 
+    /**
+     * One card on its way to the screen: shows the progress dialog, checks the connection on a
+     * worker thread and opens the card on the UI thread unless it was given up meanwhile.
+     */
+    private class CardOpening implements Runnable {
+
+        private final String guid;
+
+        private final String find;
+
+        private final Class<?> cls;
+
+        private final ProgressDialog progress;
+
+        /**
+         * Written on the UI thread and also read by the worker.
+         */
+        private volatile boolean isGivenUp = false;
+
+        CardOpening(String guid, String find, Class<?> cls) {
+
+            this.guid = guid;
+            this.find = find;
+            this.cls = cls;
+
+            // The back key, the button and cancelOpenCard all end in cancel. A cancel listener
+            // would be called through a queued message, possibly after the card has opened, so the
+            // flag is set here at once.
+            progress = new ProgressDialog(act) {
+
+                @Override
+                public void cancel() {
+
+                    isGivenUp = true;
+
+                    if (waitingCard == CardOpening.this) {
+                        waitingCard = null;
+                    }
+
+                    super.cancel();
+
+                }
+
+            };
+
+            progress.setTitle("");
+            progress.setMessage(ArbDbGlobal.getLang(R.string.meg_open_please_wait));
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+
+            // A stray second tap on the list must not give the card up.
+            progress.setCanceledOnTouchOutside(false);
+
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    act.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+
+                            arg0.cancel();
+
+                        }
+
+                    });
+
+        }
+
+        public void start() {
+
+            progress.show();
+
+            new Thread(this).start();
+
+        }
+
+        /**
+         * The worker's part. Giving up does not interrupt the check; its result is just ignored.
+         */
+        @Override
+        public void run() {
+
+            try {
+
+                boolean isCon = ArbDbGlobal.isCheckConnect(act);
+
+                if (isGivenUp) return;
+
+                if (isCon) {
+
+                    act.runOnUiThread(new Runnable() {
+                        public void run() {
+
+                            openWaiting();
+
+                        }
+                    });
+
+                } else {
+
+                    // When the check fails, no activity is started and the user gets a
+                    // connection-error message.
+                    ArbDbGlobal.showMes(R.string.meg_error_connecting_database);
+
+                }
+
+            } catch (Exception ex) {
+
+                ArbDbGlobal.addError("DB357", ex);
+
+            } finally {
+
+                // Runs on every exit from the worker, so the wait ends whether the check passed,
+                // failed, threw or was given up.
+                act.runOnUiThread(new Runnable() {
+                    public void run() {
+
+                        finishWait();
+
+                    }
+                });
+
+            }
+
+        }
+
+        private void openWaiting() {
+
+            try {
+
+                // The user may have cancelled after the check ended but before this ran.
+                if (!isGivenUp) {
+
+                    openCard2(guid, find, cls);
+
+                }
+
+            } catch (Exception ex) {
+
+                ArbDbGlobal.addError("DB358", ex);
+
+            }
+
+        }
+
+        private void finishWait() {
+
+            try {
+
+                // A newer card may have taken the place already and must stay cancellable.
+                if (waitingCard == this) {
+                    waitingCard = null;
+                }
+
+                // Not cancel, which would mark the card as given up.
+                progress.dismiss();
+
+            } catch (Exception ex) {
+
+                ArbDbGlobal.addError("DB357", ex);
+
+            }
+
+        }
+
+    }
+
     private class card_dialog_click implements View.OnClickListener {
 
         @Override
